Several order endpoints take numeric codes whose meaning is written only in the Javadoc: orderType for the order list, payTime for paying, payType for going to payment, and isInvoice for submitting. Every screen that calls these has to copy bare numbers like 10, 2 or 0 from those comments. A wrong number still compiles and just fetches or pays the wrong thing. The codes should be defined once, next to the endpoints that take them, so callers can refer to them by meaning. Nothing sent to the server may change.

The interface describes Retrofit endpoints, and a few of them take small integers that carry meaning. getOrderList takes an Integer orderType. Its Javadoc explains that -1 is all, 10 unpaid, 20 undelivered, 30 unreceived and 40 uncommented. pay takes an Integer payTime, documented as 1 for the first payment and 2 for the tail payment. toPayment takes an Integer payType, where 1 goes with paySn and 2 with tailPaySn. submitOrder takes isInvoice, which its comment says the one caller passes as 0, with invoiceId and invoiceTitle left null.

In each case the comment is the only place the codes are spelled out. Every call site therefore repeats the literal and, at best, a copy of the explanation. That is the duplication I want to remove: the mapping from meaning to number lives in prose, and each caller rebuilds it by hand.

The cost is that the compiler cannot help. Take the unpaid tab. A caller writes getOrderList(page, 10, null, null, memberId) today, and the form body carries orderType=10. If someone types 11 or 1 instead, the call still compiles and still posts, and the list just comes back wrong or empty. With a named constant, ORDER_TYPE_UNPAID is the same 10 and the request body is byte for byte the same. A misspelled name, though, is a compile error rather than a silent wrong request.

I plan to declare the codes as int fields in the interface itself, each group placed directly above the method whose field it feeds. That gives ORDER_TYPE_ALL = -1, ORDER_TYPE_UNPAID = 10, ORDER_TYPE_UNDELIVERED = 20, ORDER_TYPE_UNRECEIVED = 30 and ORDER_TYPE_UNCOMMENTED = 40 before getOrderList. PAY_TIME_FIRST = 1 and PAY_TIME_TAIL = 2 go before pay, INVOICE_NONE = 0 before submitOrder, and PAY_TYPE_FIRST = 1 and PAY_TYPE_TAIL = 2 before toPayment. Interface fields are implicitly public static final, so there is no modifier noise. Since they are initialised with literals they are compile-time constants. Each gets a short Javadoc that carries the meaning the method comment used to list. The method comments then point at the constants instead of repeating the numbers, so the explanation exists once.

Why here and not in a separate constants class? The codes belong to this API and to specific fields of specific endpoints. Keeping them beside the methods means whoever edits an endpoint sees its codes in the same screen. Callers already hold the interface through Api.ORDER_API and can write OrderApi.ORDER_TYPE_UNPAID without importing anything new from another package.

Enums would be stronger typing. They would also change the parameter types from Integer to an enum, which breaks every existing caller. Without a custom converter, Retrofit's default string conversion would also send the enum's name rather than its number, and that would change the form body the server expects. Plain int constants leave the signatures as they are and send exactly what is sent today.

I also want to avoid folding payTime and payType into one shared pair just because both use 1 and 2. They are different fields on different endpoints, pay.json and toPayment.json, and their comments describe them separately. Sharing one name would tie them together, so a later change to one field's codes would quietly affect the other. Two small pairs cost four lines and keep each field honest.

For isInvoice I name only the value the file already documents, 0, passed together with a null invoiceId and invoiceTitle. I do not invent a constant for any other value, because nothing in these lines says what it would mean. The same goes for type, which the one caller passes as 1. The comment states that value, but nothing explains what it means, so I leave it as a literal in the comment rather than make up a name. The submitOrder comment keeps the 0 in parentheses next to INVOICE_NONE, so a reader comparing it with the caller's literal sees the match.

There are a few edge cases to check. Retrofit only proxies the interface's methods, so adding fields creates no new endpoint and does not trip its service validation. The parameters are Integer and the constants are int, so a caller passing a constant is autoboxed exactly as a literal is today. Passing null still omits the field, which the interface Javadoc promises and which I do not touch. Because compile-time constants are inlined into the calling class, changing a value later would require recompiling the callers. They live in the same module, so an ordinary build covers that. Existing callers that keep their literals compile and behave as before. Moving them to the constants is a follow-up they can take at their own pace.

The file's header comment describes the interface as methods that hold no state. That stays true, but it no longer describes everything the interface contains. I add a sentence saying that the constants beside some methods name the codes those fields take, and that Retrofit treats them as plain values rather than endpoints. The other method comments I rewrite only to refer to the new names. Their other content stays the same: payPwd being only for the balance, and the paySn and tailPaySn pairing.

A test should pin the values down, because the server depends on them and not on the names. It should assert that ORDER_TYPE_ALL is -1, that the other order types are 10, 20, 30 and 40, that both FIRST constants are 1, both TAIL constants are 2, and that INVOICE_NONE is 0. A second check could build a request through a Retrofit instance pointed at a local mock server. It would call getOrderList with ORDER_TYPE_UNPAID and confirm the recorded body contains orderType=10. It would also call toPayment with PAY_TYPE_TAIL and confirm payType=2, which shows the named form and the literal form produce the same request.

@@ -3,6 +3,8 @@
  * returns a Call that sends a form-encoded POST to its path, resolved against the client's base
  * URL, only once it is executed or enqueued. Every reply is typed as JsonResult around a DTO, a
  * list of DTOs or EmptyDto. The methods hold no state, so each can be called on its own.
+ * The constants beside some methods name the numeric codes their fields take; Retrofit only
+ * proxies the methods, so the constants are plain values and never become endpoints.
  */
 package com.teltator.pwshop.api;
 
@@ -90,7 +92,32 @@
     Call<JsonResult<EmptyDto>> finish(@Field("orderId") String orderId);
 
     /**
-     * orderType -1 all, 10 unpaid, 20 undelivered, 30 unreceived, 40 uncommented.
+     * orderType of getOrderList: all orders.
+     */
+    int ORDER_TYPE_ALL = -1;
+
+    /**
+     * orderType of getOrderList: orders not yet paid.
+     */
+    int ORDER_TYPE_UNPAID = 10;
+
+    /**
+     * orderType of getOrderList: orders not yet delivered.
+     */
+    int ORDER_TYPE_UNDELIVERED = 20;
+
+    /**
+     * orderType of getOrderList: orders not yet received.
+     */
+    int ORDER_TYPE_UNRECEIVED = 30;
+
+    /**
+     * orderType of getOrderList: orders not yet commented on.
+     */
+    int ORDER_TYPE_UNCOMMENTED = 40;
+
+    /**
+     * orderType takes one of the ORDER_TYPE_ constants above.
      */
     @FormUrlEncoded
     @POST("api/order/getOrderList.json")
@@ -112,7 +139,17 @@
     Call<JsonResult<EmptyDto>> orderRemind(@Field("orderId") String orderId);
 
     /**
-     * payTime 1 first payment, 2 tail payment; payPwd only for the balance.
+     * payTime of pay: the first payment.
+     */
+    int PAY_TIME_FIRST = 1;
+
+    /**
+     * payTime of pay: the tail payment.
+     */
+    int PAY_TIME_TAIL = 2;
+
+    /**
+     * payTime is PAY_TIME_FIRST or PAY_TIME_TAIL; payPwd only for the balance.
      */
     @FormUrlEncoded
     @POST("api/order/pay.json")
@@ -126,15 +163,30 @@
     Call<JsonResult<EmptyDto>> saveBatchEvaluate(@Field("json") String json, @Field("orderId") String orderId);
 
     /**
-     * 提交订单. invoiceId and invoiceTitle are passed as null, isInvoice as 0 and type as 1 by the
-     * one caller.
+     * isInvoice of submitOrder: no invoice, with invoiceId and invoiceTitle left null.
+     */
+    int INVOICE_NONE = 0;
+
+    /**
+     * 提交订单. invoiceId and invoiceTitle are passed as null, isInvoice as INVOICE_NONE (0) and
+     * type as 1 by the one caller.
      */
     @FormUrlEncoded
     @POST("api/order/submitOrder.json")
     Call<JsonResult<SubmitOrderDto>> submitOrder(@Field("cartIds") String cartIds, @Field("notes") String notes, @Field("addressId") String addressId, @Field("couponId") String couponId, @Field("couponActivity") String couponActivity, @Field("invoiceId") Long invoiceId, @Field("invoiceTitle") String invoiceTitle, @Field("isPp") Integer isPp, @Field("isInvoice") Integer isInvoice, @Field("activityId") String activityId, @Field("activityGoodsId") String activityGoodsId, @Field("activitySpecId") String activitySpecId, @Field("groupOrderId") String groupOrderId, @Field("groupType") Integer groupType, @Field("type") Integer type, @Field("deliverType") Integer deliverType, @Field("payRay") Integer payRay, @Field("telephone") String telephone);
 
     /**
-     * 去支付: paySn with payType 1, tailPaySn with payType 2.
+     * payType of toPayment: the first payment, sent with paySn.
+     */
+    int PAY_TYPE_FIRST = 1;
+
+    /**
+     * payType of toPayment: the tail payment, sent with tailPaySn.
+     */
+    int PAY_TYPE_TAIL = 2;
+
+    /**
+     * 去支付: paySn with PAY_TYPE_FIRST, tailPaySn with PAY_TYPE_TAIL.
      */
     @FormUrlEncoded
     @POST("api/order/toPayment.json")
